The teleport button in the social interactions screen looks clickable in cases where a request cannot work, and it gives no hint why. The only condition it checks is that the server supports the request. Entries for players who are no longer online still offer a live button. A quick double click sends the same request twice. The tooltip always says the same thing. The button should show when a request is not possible right now: dimmed, inactive, and with a tooltip that names the reason. The same rules should decide whether a click is actually sent.

Right now the button's state depends on one condition. The render hook sets `active` to whether `minecraft.getConnection()` is non-null and has the `TeleportRequestPayload.TYPE` channel. The click lambda repeats that same condition before calling `PacketDistributor.sendToServer`. Nothing else is considered. The tooltip is built once in the constructor hook from the `screen.xaeros-playerposition.social.teleport` key and never changes. The custom `renderWidget` picks the hover sprite whenever `isHovered()` is true, whether or not the button is active.

That leaves three gaps. First, the social screen probably keeps entries for players who have left, especially on the hidden and blocked tabs. The button on those rows still looks and acts live, and a click sends a request for a UUID the server has no player for. Second, nothing stops repeated clicks. Every click that passes the channel check sends a packet, so a double click sends two identical requests. Third, when the button is inactive it looks almost the same as when it is active. The sprite is drawn at full strength, it still swaps to the hover sprite under the cursor, and the tooltip still offers to teleport. The player can't tell it is disabled, let alone why.

I want one helper that returns the reason a request is impossible, or null when it is possible, and I want everything else to hang off that helper. The helper, `xaerosPlayerPosition$unavailableReason`, checks three things in order. Is there a connection with the teleport channel? Is the entry's UUID present in the connection's player info? Has this entry's cooldown ended? The order runs from broadest to narrowest. Without server support, neither the target's presence nor the cooldown matters, so the tooltip should name the first thing that would have to change.

The render hook uses the helper to set `active` and to choose the tooltip text. The click lambda uses the same helper before sending. Sharing one source matters for more than tidiness. Two clicks can arrive between two render calls, and at that moment `active` still holds the value from the last frame. If the lambda only checked the channel, the second click would get through even though the cooldown had already started. Because the lambda asks the helper itself, the second click sees the cooldown reason and sends nothing.

Take an example. The server supports the payload and the target is online. The player clicks twice within 150 ms. At present both clicks pass `hasChannel` and two packets go out. With the helper, the first click sends and sets `xaerosPlayerPosition$cooldownEndMillis` to `Util.getMillis() + REQUEST_COOLDOWN_MILLIS`, which is now plus 2000. The second click finds `Util.getMillis()` below that value, gets the cooldown reason, and sends nothing. For the next two seconds the button is dimmed and its tooltip says the request was sent. After that it becomes active again with the normal tooltip.

A second example: an entry on the blocked tab whose player has left. Today, on a server that supports the payload, that row shows an active, full-opacity button with the normal tooltip, and clicking it sends a request. With the change, `connection.getPlayerInfo(uuid)` returns null, so the helper returns the offline reason. The button is inactive and dimmed, and its tooltip says the player is not online.

For the online check I use the connection's player info lookup, not the loaded level's entities. A teleport target only has to be on the server, not near the local player. The player info list is the client's view of who is connected, so it is probably the right signal. It also changes exactly when players join and leave, and the per-frame recomputation in render picks that up without any extra hook.

The cooldown is kept per entry, as an instance field next to the owner UUID. I store the time the cooldown ends, not the time of the last click. I set it to `Long.MIN_VALUE` in the constructor hook before the button is built. That way a fresh entry is never cooling down, whatever `Util.getMillis()` happens to return, and the comparison `Util.getMillis() < end` cannot overflow. Storing "last click" and subtracting would have needed a sentinel, and a subtraction against a sentinel can overflow. The comparison is strict, so at exactly the end time the button is available again. A test of the helper should pin down that boundary. It should also pin down the order of the three reasons: no channel wins over offline, and offline wins over cooldown. Finally it should check that a null owner UUID yields the offline reason, not an exception. One known limit is that entries are rebuilt when the screen reopens, which resets the cooldown. That is acceptable, because its purpose is to absorb accidental repeats, not to rate-limit.

The new tooltip texts need translation keys, but only this file is changing. So I use `Component.translatableWithFallback` with English fallbacks for the three reasons. A language file can still override them, and nothing shows a raw key in the meantime. The existing teleport key stays exactly as it is, now held in a constant. I keep the four texts as static final `Component` constants so the render hook can compare them by identity.

Calling `setTooltip(Tooltip.create(...))` every frame would rebuild the tooltip sixty times a second for no reason. So I track which `Component` is currently shown in `xaerosPlayerPosition$shownTooltip` and only set a new tooltip when the chosen text differs. The constructor hook records the initial teleport text, so the first frame of an available button sets nothing.

The look of an inactive button has to change inside the anonymous `Button` subclass. The hover sprite is now used only when the button is both active and hovered. The sprite is drawn at `INACTIVE_ALPHA`, which is 0.5, through `guiGraphics.setColor` while inactive, and the color is reset to opaque white right after the blit so later drawing is unaffected. I enable blending first, because the alpha only takes effect if blending is on. This mirrors what the vanilla button background does. Vanilla widgets probably still show their tooltip while inactive, since hover is tracked apart from `active`. That is what makes the reason tooltip useful on a dimmed button.

The click lambda also loses its own `Minecraft client` lookup and its duplicated channel check, and its comment is rewritten to match. It still captures the constructor's `entryOwnerUuid` for the payload, so the UUID sent is unchanged.

Beyond the helper and those hooks, a few other things have to change. The imports gain `RenderSystem`, `Util` and `ClientPacketListener`. The file's header comment now describes the full availability rules, and the render hook's comment lists all the conditions, not just the connection. The self-entry handling, the button's position arithmetic and the `children` hook stay as they are. An inactive button in `children` already ignores clicks, so there is no reason to drop it from the list. The payload and its channel are untouched, so nothing on the server side depends on this change.

@@ -3,11 +3,14 @@
  * built once at the end of the entry's constructor. It is then placed and drawn at the end of
  * every render call, and appended to the entry's children so it receives mouse and keyboard input.
  * Both render and children leave the button out for the local player's own entry. A click sends a
- * teleport request carrying the entry's UUID to the server, but only when the connection has the
- * payload's channel.
+ * teleport request carrying the entry's UUID to the server, but only while a request is possible:
+ * the connection has the payload's channel, the entry's player is online and no request from this
+ * entry is still cooling down. Whenever one of these fails the button is drawn dimmed and
+ * inactive, and its tooltip names the reason.
  */
 package com.qualaza.xaerosplayerposition.client.mixin;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.qualaza.xaerosplayerposition.TeleportRequestPayload;
 
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +26,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.social.PlayerEntry;
 import net.minecraft.client.gui.screens.social.SocialInteractionsScreen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +63,34 @@
             "xaeros_playerposition",
             "teleport_button_hover"
     );
+    /**
+     * Time after a sent request during which the same entry's button stays inactive, so a double
+     * click or a repeated key press does not send the request again.
+     */
+    @Unique
+    private static final long REQUEST_COOLDOWN_MILLIS = 2000L;
+    /**
+     * Opacity of the button sprite while the button is inactive.
+     */
+    @Unique
+    private static final float INACTIVE_ALPHA = 0.5F;
+    @Unique
+    private static final Component TELEPORT_TOOLTIP = Component.translatable("screen.xaeros-playerposition.social.teleport");
+    @Unique
+    private static final Component UNSUPPORTED_TOOLTIP = Component.translatableWithFallback(
+            "screen.xaeros-playerposition.social.teleport.unsupported",
+            "This server does not accept teleport requests"
+    );
+    @Unique
+    private static final Component OFFLINE_TOOLTIP = Component.translatableWithFallback(
+            "screen.xaeros-playerposition.social.teleport.offline",
+            "This player is not online"
+    );
+    @Unique
+    private static final Component COOLDOWN_TOOLTIP = Component.translatableWithFallback(
+            "screen.xaeros-playerposition.social.teleport.sent",
+            "Teleport request sent"
+    );
 
     /**
      * Created in the constructor hook and reused by every render and children call of this entry.
@@ -70,6 +103,18 @@
      */
     @Unique
     private UUID xaerosPlayerPosition$entryOwnerUuid;
+    /**
+     * Time from Util.getMillis() before which this entry's button stays inactive after a request;
+     * starts at Long.MIN_VALUE so a fresh entry is never cooling down.
+     */
+    @Unique
+    private long xaerosPlayerPosition$cooldownEndMillis;
+    /**
+     * Tooltip text currently set on the button, compared by identity each frame so the tooltip is
+     * only rebuilt when the reason changes.
+     */
+    @Unique
+    private Component xaerosPlayerPosition$shownTooltip;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void xaerosPlayerPosition$addTeleportButton(
@@ -81,6 +126,7 @@
             boolean chatReportable,
             CallbackInfo callback) {
         this.xaerosPlayerPosition$entryOwnerUuid = entryOwnerUuid;
+        this.xaerosPlayerPosition$cooldownEndMillis = Long.MIN_VALUE;
         // The initial 0,0 position is overwritten on every render from the row's bounds.
         this.xaerosPlayerPosition$teleportButton = new Button(
                 0,
@@ -89,12 +135,12 @@
                 BUTTON_SIZE,
                 Component.empty(),
                 button -> {
-                    Minecraft client = Minecraft.getInstance();
-                    // The lambda uses the constructor's UUID directly; the check keeps the packet
-                    // from being sent when there is no connection or the server did not register
-                    // the teleport payload.
-                    if (client.getConnection() != null && client.getConnection().hasChannel(TeleportRequestPayload.TYPE)) {
+                    // The lambda uses the constructor's UUID directly. The same check that drives
+                    // the button's active state guards the send, so a click between two frames
+                    // cannot slip past a cooldown the last render has not seen yet.
+                    if (this.xaerosPlayerPosition$unavailableReason() == null) {
                         PacketDistributor.sendToServer(new TeleportRequestPayload(entryOwnerUuid));
+                        this.xaerosPlayerPosition$cooldownEndMillis = Util.getMillis() + REQUEST_COOLDOWN_MILLIS;
                     }
                 },
                 narrationSupplier -> narrationSupplier.get()
@@ -102,12 +148,18 @@
             @Override
             protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
                 // Draws a sprite in place of the standard button background, switching to the
-                // hover sprite under the cursor and stretching it to the 20x20 button size.
-                ResourceLocation texture = this.isHovered() ? TELEPORT_TEXTURE_HOVERED : TELEPORT_TEXTURE;
+                // hover sprite under the cursor only while the button is active, and stretching it
+                // to the 20x20 button size. An inactive button is drawn at reduced opacity so it
+                // reads as disabled while its tooltip explains why.
+                ResourceLocation texture = this.active && this.isHovered() ? TELEPORT_TEXTURE_HOVERED : TELEPORT_TEXTURE;
+                RenderSystem.enableBlend();
+                guiGraphics.setColor(1.0F, 1.0F, 1.0F, this.active ? 1.0F : INACTIVE_ALPHA);
                 guiGraphics.blitSprite(texture, this.getX(), this.getY(), this.getWidth(), this.getHeight());
+                guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             }
         };
-        this.xaerosPlayerPosition$teleportButton.setTooltip(Tooltip.create(Component.translatable("screen.xaeros-playerposition.social.teleport")));
+        this.xaerosPlayerPosition$teleportButton.setTooltip(Tooltip.create(TELEPORT_TOOLTIP));
+        this.xaerosPlayerPosition$shownTooltip = TELEPORT_TOOLTIP;
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -129,11 +181,16 @@
             return;
         }
 
-        Minecraft minecraft = Minecraft.getInstance();
         // Recomputed every frame, so the button turns inactive as soon as the connection drops or
-        // lacks the teleport channel.
-        this.xaerosPlayerPosition$teleportButton.active = minecraft.getConnection() != null
-                && minecraft.getConnection().hasChannel(TeleportRequestPayload.TYPE);
+        // lacks the teleport channel, the target leaves or a request was just sent, and turns
+        // active again once all of these clear. The tooltip is only rebuilt when its text changes.
+        Component unavailableReason = this.xaerosPlayerPosition$unavailableReason();
+        this.xaerosPlayerPosition$teleportButton.active = unavailableReason == null;
+        Component tooltipText = unavailableReason != null ? unavailableReason : TELEPORT_TOOLTIP;
+        if (tooltipText != this.xaerosPlayerPosition$shownTooltip) {
+            this.xaerosPlayerPosition$teleportButton.setTooltip(Tooltip.create(tooltipText));
+            this.xaerosPlayerPosition$shownTooltip = tooltipText;
+        }
 
         // With left 10 and width 220 the button starts at 10 + 220 - 20 - 4 - 24 - 24 = 158,
         // leaving a 4-pixel gap and two 24-pixel slots at the right edge.
@@ -159,6 +216,30 @@
         callback.setReturnValue(merged);
     }
 
+    /**
+     * Returns why a teleport request from this entry cannot be sent right now, or null when it
+     * can. The checks run from the broadest to the narrowest, so the tooltip names the first
+     * thing that would have to change.
+     */
+    @Unique
+    private Component xaerosPlayerPosition$unavailableReason() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null || !connection.hasChannel(TeleportRequestPayload.TYPE)) {
+            return UNSUPPORTED_TOOLTIP;
+        }
+        // Entries on the hidden and blocked tabs can belong to players who are no longer
+        // connected; a request for them would go nowhere.
+        if (this.xaerosPlayerPosition$entryOwnerUuid == null
+                || connection.getPlayerInfo(this.xaerosPlayerPosition$entryOwnerUuid) == null) {
+            return OFFLINE_TOOLTIP;
+        }
+        if (Util.getMillis() < this.xaerosPlayerPosition$cooldownEndMillis) {
+            return COOLDOWN_TOOLTIP;
+        }
+        return null;
+    }
+
     @Unique
     private boolean xaerosPlayerPosition$isSelfEntry() {
         Minecraft minecraft = Minecraft.getInstance();
